The flight search screen forgets its search too easily. Once a search has run, asking the list to reload does nothing, so the user cannot refresh the results without typing the search again. Worse, after the screen is recreated (for example on rotation), the query and date are gone. Loading later flights then silently stops working, even though the results may still be on screen. The current search, including how many flights have been loaded, should survive recreation. A reload should repeat that search and return the same number of flights.

Today the fragment keeps the search in two plain instance fields, mSearchFrom and mSearchQuery, and sets them only in loadSearch. The amount is read from the preference "numberOfFlightsSearch", defaulting to 10, into a local variable. It is put into the loader bundle and then forgotten. onLoadLaterFlights rebuilds a bundle from the two fields plus the amount it is handed, and restarts loader id 1. reloadData is an empty override, so whatever the base class uses it for does nothing on this screen.

That leaves two gaps. The first is the empty reloadData. The parameters needed to repeat the search are mostly in the fragment already, but one is missing: the number of flights last asked for. The second gap concerns recreation. Nothing saves the two fields, so a recreated fragment starts with mSearchFrom null. The early return in onLoadLaterFlights then fires every time, and the user gets no footer, no load and no message. The loader manager probably keeps loader id 1 and hands its last result back to the new fragment, so the list can look intact while extending it is impossible.

I want one coherent notion of "the current search": query, date, type and the amount last requested. It should be stored in the fragment, written into the saved instance state, read back on recreation, and used by every path that starts the loader. To make that work, I add a field mSearchAmount. loadSearch sets it from the preference, and onLoadLaterFlights sets it to amount + addNbr. After a search, then one load of later flights, and then a reload, the reload therefore asks for the enlarged count rather than the original 10.

The bundle building is currently duplicated between loadSearch and onLoadLaterFlights, and reloadData would need a third copy. I pull it into one private method, startSearchLoader. It builds the four loader arguments from the fields, restarts loader id 1 and calls forceLoad. The comment on the loader id moves there and now says that searches, later-flight loads and reloads all share id 1. That matters, because a reload started while a later-flight load is still running discards the older request, just as a new search already does. A small hasSearch helper holds the existing condition: a non-null date and a non-empty query. Both onLoadLaterFlights and reloadData test it, so they agree on when a search exists.

loadSearch itself does not use hasSearch. Today it loads even for an empty query, and callers pass whatever the search form holds, so that has to stay. It still replaces a null date with the current time and logs the warning, then calls setFlightType and setListShown(false) in the same order as before, and only then starts the loader. The arguments reaching FlightSearchLoader are identical to what they are now: the amount from the preference, the type name, the query and the date in milliseconds.

reloadData returns quietly when no search exists. Otherwise it hides the list with setListShown(false), as loadSearch does, and starts the loader with the stored amount. I do not reset the amount to the preference value here. A reload that drops the flights the user just added would feel like data loss. The base class probably calls reloadData from a refresh action. If it also calls it at other moments, the worst case is a repeated search with the same parameters, which still returns correct data.

For persistence I override onSaveInstanceState and onActivityCreated and call super first in both. Saving happens only when mSearchFrom is set, and then all four values go in under new private state keys: query, date as a long, amount and the type name from getFlightType(). Restoring keys off the presence of the date. I restore in onActivityCreated rather than onCreate because setFlightType may touch list state that the base class sets up. It is probably a simple setter, given that loadSearch calls it before the list is shown, but after super.onActivityCreated the fragment is fully set up either way. I do not start a load while restoring. The loader manager probably still holds the previous loader, and restarting it would throw away the result it is about to redeliver.

The type needs saving too. onLoadFinished passes getFlightType() into laterLoadFinished, and the later-load arguments use it as well. If the base class does not persist the type itself, a restored departures search would otherwise continue as whatever the default type is. That still has to be checked in the base class. Restoring it here is harmless if the base class also persists it, since the value is the same.

A few edge cases remain. A fragment recreated before any search saves nothing, so restoring sees no date key and leaves the fields at null and 0. hasSearch then stays false, and both reload and later-flight loading remain no-ops, as they are today. A search with an empty query is saved and restored, but hasSearch rejects it, which matches the current guard in onLoadLaterFlights. A stored type name always comes from an enum name(), so Type.valueOf only fails if the enum is renamed between saving and restoring. That risk is the same as the loader constructor already takes.

Two comments become inaccurate and need mending. The javadoc on loadData says data is loaded only through loadSearch. It now says the initial data comes from there and that reloadData repeats that search. The guard comment in onLoadLaterFlights now also mentions values restored after recreation. The comment with the 10 plus 10 example stays valid and gains a sentence explaining why the larger amount is kept.

Here is a concrete example with both preferences unset. The user searches for a query on a given date, so the loader gets amount 10. The user then loads later flights with 10 shown, so the loader gets 20. Today a reload after that does nothing. With the change, it restarts loader id 1 with amount 20, the same query and the same date. If the screen is rotated at that point, the current code leaves mSearchFrom null, and the next request for later flights returns at the guard. With the change, the query, date, type and 20 are restored, and the next request with 20 shown asks for 30.

Tests should pin down several behaviours. Saving after a search and restoring into a fresh fragment should give back the same query, date, type and amount. A fresh fragment without a search should restore nothing, and reloadData there should not touch the loader manager. After loadSearch followed by onLoadLaterFlights, reloadData should pass the enlarged amount to the loader. Finally, loadSearch should still produce exactly the same loader arguments it produces today, including for an empty query and a null date.

@@ -19,9 +19,22 @@
  */
 public class FlightSearchFragment extends FlightsComplexFragment {
 
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+
+    private static final String STATE_SEARCH_DATE = "stateSearchDate";
+
+    private static final String STATE_SEARCH_AMOUNT = "stateSearchAmount";
+
+    private static final String STATE_FLIGHT_TYPE = "stateFlightType";
+
     private Date mSearchFrom;
 
     private String mSearchQuery;
+
+    /**
+     * Number of flights requested by the most recent load of the current search.
+     */
+    private int mSearchAmount;
 
     /**
      * Load flights with certain search words at a certain date. If any search
@@ -44,19 +57,38 @@
         }
         mSearchFrom = from;
         // If the preference is unset, 10 flights are requested.
-        int amount = mPref.getInt("numberOfFlightsSearch", 10);
+        mSearchAmount = mPref.getInt("numberOfFlightsSearch", 10);
         setFlightType(flightType);
         setListShown(false);
-        Bundle args = new Bundle();
-        args.putInt(FlightSearchLoader.ARG_AMOUNT, amount);
-        args.putString(FlightSearchLoader.ARG_FLIGHT_TYPE, getFlightType().name());
-        args.putString(FlightSearchLoader.ARG_SEARCH_QUERY, searchQuery);
-        args.putLong(FlightSearchLoader.ARG_SEARCH_DATE, from.getTime());
-        // Both searches and later-flight loads use loader id 1, so this call discards any load
-        // still running for the previous search. forceLoad then starts the background load
-        // explicitly.
-        Loader<FlightProvider.FlightList> loader = getLoaderManager().restartLoader(1, args, this);
-        loader.forceLoad();
+        startSearchLoader();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Bring back the search parameters after the fragment was recreated, so that later flights
+        // can still be loaded and the search can be reloaded. No load is started here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DATE)) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchFrom = new Date(savedInstanceState.getLong(STATE_SEARCH_DATE));
+            mSearchAmount = savedInstanceState.getInt(STATE_SEARCH_AMOUNT);
+            String flightTypeName = savedInstanceState.getString(STATE_FLIGHT_TYPE);
+            if (flightTypeName != null) {
+                setFlightType(FlightProvider.Type.valueOf(flightTypeName));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a started search has parameters worth keeping
+        if (mSearchFrom != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+            outState.putLong(STATE_SEARCH_DATE, mSearchFrom.getTime());
+            outState.putInt(STATE_SEARCH_AMOUNT, mSearchAmount);
+            outState.putString(STATE_FLIGHT_TYPE, getFlightType().name());
+        }
     }
 
     @Override
@@ -70,7 +102,7 @@
     }
 
     /**
-     * Data is loaded only through loadSearch.
+     * Initial data is loaded only through loadSearch; reloadData repeats the search it started.
      */
     @Override
     protected void loadData() {
@@ -79,6 +111,12 @@
 
     @Override
     protected void reloadData() {
+        // repeat the current search with the amount that was requested last
+        if (!hasSearch()) {
+            return;
+        }
+        setListShown(false);
+        startSearchLoader();
     }
 
     @Override
@@ -119,22 +157,42 @@
 
     @Override
     protected void onLoadLaterFlights(View loadProgressBar, int amount) {
-        // Nothing can be extended before loadSearch has stored a date and a non-empty query.
-        if (mSearchFrom == null || TextUtils.isEmpty(mSearchQuery)) {
+        // Nothing can be extended before loadSearch has stored a date and a non-empty query, or
+        // before they were restored after a recreation of the fragment.
+        if (!hasSearch()) {
             // search data not given yet
             return;
         }
         getListView().addFooterView(loadProgressBar);
         int addNbr = mPref.getInt("numberOfFlightsAddLater", 10);
+        // The whole list is fetched again with a larger amount, from the same date and query. For
+        // example, 10 shown plus 10 added asks for 20 flights. The larger amount is kept so that a
+        // reload of the search covers the added flights too.
+        mSearchAmount = amount + addNbr;
+        startSearchLoader();
+    }
+
+    /**
+     * @return true if a search date and a non-empty search query are known
+     */
+    private boolean hasSearch() {
+        return mSearchFrom != null && !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    /**
+     * Start loading the current search with the stored flight type, query, date and amount.
+     */
+    private void startSearchLoader() {
         Bundle args = new Bundle();
-        // The whole list is fetched again with a larger amount, from the same date and query. For
-        // example, 10 shown plus 10 added asks for 20 flights.
-        args.putInt(FlightSearchLoader.ARG_AMOUNT, amount + addNbr);
+        args.putInt(FlightSearchLoader.ARG_AMOUNT, mSearchAmount);
         args.putString(FlightSearchLoader.ARG_FLIGHT_TYPE, getFlightType().name());
         args.putString(FlightSearchLoader.ARG_SEARCH_QUERY, mSearchQuery);
         args.putLong(FlightSearchLoader.ARG_SEARCH_DATE, mSearchFrom.getTime());
-        Loader<FlightProvider.FlightList> addLoader = getLoaderManager().restartLoader(1, args, this);
-        addLoader.forceLoad();
+        // Searches, later-flight loads and reloads all use loader id 1, so this call discards any
+        // load still running for the previous request. forceLoad then starts the background load
+        // explicitly.
+        Loader<FlightProvider.FlightList> loader = getLoaderManager().restartLoader(1, args, this);
+        loader.forceLoad();
     }
 
     /**
